When the activity behind a component's web view is already finishing or destroyed, a fullscreen url is still handed to the sandbox browser and can be reported as opened although nothing usable appears. Such a url should be reported as failed, with the cause logged.

overrideFullscreenUrlLoading tries an external activity first and then the sandbox browser. For the second attempt it takes webView.findActivity() and only checks that the result is not null before it calls sandboxBrowserController?.openUrl(activity, url, true). A web view can outlive the useful life of its activity, for example when a redirect arrives just after the user has pressed back. The activity is then still non-null, but it is finishing or already destroyed. Judging by the name didStartActivityForResult, openUrl probably starts an activity for a result, and an activity in that state can no longer receive one. If openUrl still returns true, this method returns true as well and the failure event is never sent.

I check isFinishing and isDestroyed on the activity right before the openUrl call. Both are needed, because an activity that is destroyed for recreation is not finishing. The check could instead live in findActivity, but other code probably uses that function simply to locate the activity, so a narrower result could surprise it. isDestroyed needs API 17, which is probably below the SDK's minimum but should be confirmed.

Take "https://example.com/terms" with no external activity to handle it and a web view whose activity is finishing. At present openUrl is called, and if it returns true, so does this method. With the check, openUrl is not called, an error is logged, failedToResolveFullscreenUrl is sent and the result is false. With a running activity, the same url still reaches openUrl with the same arguments, and its result is treated as before.

The failure event keeps its name and message, so the logged error is what tells this case apart from a web view with no activity. The checkout and payments clients both extend this class, so both get the new result. A test should pin down that openUrl is not called and false is returned for a finishing activity and, separately, for a destroyed one, and that a running activity still yields true when openUrl does.

@@ -36,6 +36,9 @@
     /**
      * Validates that the url is safe, then tries to open it in an external activity
      * or in the sandbox browser.
+     *
+     * The sandbox browser is only opened from an activity that is still running. When the activity
+     * of the web view is finishing or destroyed, the url counts as not opened.
      *
      * @param webView the web view that contains the url to be opened.
      * @param url the url in the web view to be opened.
@@ -77,15 +80,20 @@
             if (webView != null) {
                 val activity = webView.findActivity()
                 if (activity != null) {
-                    // A missing sandbox browser controller counts as not opened.
-                    val didStartActivityForResult = sandboxBrowserController?.openUrl(activity, url, true) ?: false
-                    if (didStartActivityForResult) return true
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // Such an activity can't receive the result of the sandbox browser.
+                        logError("BaseComponentWebViewClient.overrideFullscreenUrlLoading(): activity is finishing or destroyed, can't open URL \"$url\" in the sandbox browser")
+                    } else {
+                        // A missing sandbox browser controller counts as not opened.
+                        val didStartActivityForResult = sandboxBrowserController?.openUrl(activity, url, true) ?: false
+                        if (didStartActivityForResult) return true
+                    }
                 }
             }
         }
 
-        // Reached for a null url, a web view with no activity, or when neither target opened the
-        // url.
+        // Reached for a null url, a web view with no running activity, or when neither target
+        // opened the url.
         val errorMessage = "Failed to resolve $url when overriding fullscreen url loading"
         sendAnalyticsEvent(createErrorEvent("failedToResolveFullscreenUrl", errorMessage))
         return false
